Hot-daily pages in elder mode can still come out short. The padding that merges further cached batches counts every article, but the view-type filter then drops everything that is not a plain article. A page of twelve items with only four plain ones is left unpadded and shows four. Next-page loads are never padded at all, so scrolling gives short pages too. Hot-daily pages from all three loads should be filled up to the minimum, counting only the articles that will actually be shown. A page whose batch number cannot be read should arrive unpadded instead of failing.

Today only HOT_DAILY results are padded. maybeFillAlveRix is the gate, and it wraps fillAlveRixBatches in Single.create. The loop in fillAlveRixBatches runs while the article list holds at least one entry and fewer than MIN_ARTICLE_COUNT entries. On each pass it reads the cached batch after the result's current batch number and appends that batch's articles to the same list.

The filter comes afterwards. In loadFirstPage and loadNewData, articleFilter runs after maybeFillAlveRix, and it keeps only articles whose ArticleListMerger view type is 0. So the padding decision is made on a count that includes articles the page will never show.

Take a result at batch "3" holding twelve articles, four of them of view type 0. The present loop never runs because twelve is not below ten. The filter then cuts the page to four, and the user gets a four-item page even though cached batch 4 might have filled it.

The reverse case is worse. A page of three articles, none of view type 0, pulls in more batches until the raw size reaches ten. Whether it ends with enough visible items is then a matter of luck.

The second gap is loadNextPage. Its comment says outright that next pages are not padded, and its chain goes straight from nextPageObservable to articleFilter. For a HOT_DAILY channel, loadChannelNextPage serves numbered cached batches one at a time, and these are the same kind of short batches the first page pads over. Scrolling in the fragment calls loadNextPage with the stored next URL. So the short-page problem the padding was built to avoid comes back on every scroll.

I want one threshold that means what the user sees, applied on every load. For the count I add a small static helper, countNormalArticles, next to isNormalArticle. It walks the list and counts the entries isNormalArticle accepts, so the padding test and the filter share one definition of a displayable article and cannot drift apart.

The loop condition becomes: the list is non-null, it is non-empty, and countNormalArticles is below MIN_ARTICLE_COUNT. I keep the non-empty check on the raw list rather than the count, so a non-empty page of only non-plain items is still padded, since it would otherwise filter down to nothing. A truly empty page is still never padded, as today. The loop still ends when a batch is missing, so it stays bounded by what the cache holds.

For next pages, the simplest route is to put the existing maybeFillAlveRix step into the loadNextPage chain before articleFilter, as the other two loads do. I considered a separate padding routine for next pages, but the existing one already does the right thing. It starts from the result's batch number, copies each merged batch's number and next_url into the result, and moves batchIndex. updateNextPage then re-syncs batchIndex from the result's batch number, which after padding is the last batch merged in. The following scroll therefore increments past the merged batches instead of serving them a second time.

Example: a next page served from cached batch 1 with five plain articles pads in batch 2, and the result carries batch "2". updateNextPage sets batchIndex to 2, so the next scroll reads batch 3.

Adding padding to next pages exposes one weakness. fillAlveRixBatches calls Integer.parseInt on the result's batch number, and a failure becomes an error of the whole Single. A next page fetched from the network comes from getAlveRixOtherArticles, and it is probably not guaranteed to carry a numeric batch number. Today such a page still loads, because updateNextPage catches NumberFormatException and falls back to 0. Once it goes through padding, the same page would fail whenever it held at least one article but fewer than ten plain articles.

So I parse the batch number through a second helper, parseBatchNum. It returns a nullable Integer, and a missing or non-numeric number simply stops padding, so the page is delivered as it is. I deliberately avoid a sentinel like -1. fetchNetData stores a result as the max index minus one, so a value of "-1" could be a real batch number whenever the max index is 0. A null Integer keeps that case distinct.

This also changes first-page and new-data loads: a short HOT_DAILY page with an unreadable batch number now arrives unpadded instead of as an error. That is the behaviour the task asks for, and it is the one change a caller would notice besides fuller pages.

I keep the existing assignment of batchIndex to the batch about to be read, before the file read. On a first page served from cached batch N with a miss at N+1, batchIndex is left at N+1 and the next scroll goes past the cache to the network. Making the assignment conditional on a successful read would leave batchIndex at 0 there. The next scroll would then reread batch 1 from cache, a real behaviour change the task does not ask for.

Comments that the change makes false also need mending: the MIN_ARTICLE_COUNT description, the fillAlveRixBatches description with its example, the loadNextPage description, the maybeFillAlveRix description, and the loadChannelNextPage note that only updateNextPage overwrites the incremented index.

Tests should pin down several cases. A HOT_DAILY result at batch "3" with twelve articles, four of view type 0, plus a cached batch 4 holding seven plain articles, should give eleven plain articles and batch "4" after padding. Before this change it gave four. A non-HOT_DAILY next page must pass through untouched. A HOT_DAILY next page from cache should leave batchIndex at the last merged batch after success. A result with a null or "abc" batch number and two articles should succeed with those two articles rather than error. A result at batch "-1" should read batch 0. An empty article list should never trigger a cache read.

@@ -57,7 +57,8 @@
 
     /**
      * Padding threshold: fillAlveRixBatches keeps appending cached batches while a non-empty page
-     * has fewer articles than this.
+     * has fewer displayable articles (ArticleListMerger view type 0) than this, because only those
+     * survive the article filter.
      */
     private final int MIN_ARTICLE_COUNT = 10;
 
@@ -127,12 +128,14 @@
     }
 
     /**
-     * Next pages are not padded with cached batches. Success updates nextUrl and re-syncs
-     * batchIndex from the result.
+     * HOT_DAILY next pages are padded with the following cached batches like the first page, so
+     * scrolling does not deliver short pages. Success updates nextUrl and re-syncs batchIndex from
+     * the result, whose batch number is the last batch merged in.
      */
     public Single<Bundle> loadNextPage(@NonNull String pullUrl) {
         return getChannelModelOrError()
                 .flatMap(cm -> nextPageObservable(pullUrl, cm))
+                .flatMap(r -> maybeFillAlveRix(r))
                 .flatMap(articleFilter)
                 .doOnSuccess(result -> updateNextPage(result))
                 .map(bundleMapper);
@@ -156,17 +159,24 @@
     }
 
     /**
-     * Loops only while the list holds 1 to 9 articles, so an empty page is never padded. Each pass
-     * reads the batch after the result's current batch number and appends it to the same list. It
-     * copies that batch's number and next_url into the result. Example: batch "3" with 4 articles
-     * reads batch 4; if that adds 7, the size becomes 11 and the loop stops. A missing batch stops
-     * it early. A non-numeric batch number makes parseInt throw, which Single.create delivers as
-     * an error.
+     * Loops while the list holds at least one article but fewer than MIN_ARTICLE_COUNT articles of
+     * view type 0, so an empty page is never padded, while a page made up mostly of other view
+     * types is. Each pass reads the batch after the result's current batch number and appends it
+     * to the same list. It copies that batch's number and next_url into the result. Example: batch
+     * "3" with 12 articles, 4 of view type 0, reads batch 4; if that adds 7 of view type 0, the
+     * count becomes 11 and the loop stops. A missing batch stops it early. A missing or
+     * non-numeric batch number also stops it, and the page is delivered unpadded instead of
+     * failing.
      */
     private void fillAlveRixBatches(AppGetCacheArticlesResult result, SingleEmitter<AppGetCacheArticlesResult> emitter) throws Exception {
         List<ArticleModel> articles = result.getArticles();
-        while (articles != null && articles.size() > 0 && articles.size() < MIN_ARTICLE_COUNT) {
-            batchIndex = Integer.parseInt(result.getBatchNum()) + 1;
+        while (articles != null && articles.size() > 0
+                && countNormalArticles(articles) < MIN_ARTICLE_COUNT) {
+            Integer currentBatch = parseBatchNum(result.getBatchNum());
+            if (currentBatch == null) {
+                break;
+            }
+            batchIndex = currentBatch + 1;
             AppGetCacheArticlesResult nextBatch = cacheManager.readArticlesFromFile(
                     channelModel, String.valueOf(batchIndex));
             if (nextBatch == null) {
@@ -295,7 +305,7 @@
      * batchIndex is incremented before the lookup, so after a first page at batch 0 with index
      * keys up to 3, this call reads batch 1 from file. When the index has no batch that high, or
      * the file read fails, the page comes from the network with pullUrl. The incremented index
-     * then stays until updateNextPage overwrites it.
+     * then stays until HOT_DAILY padding or updateNextPage overwrites it.
      */
     private void loadChannelNextPage(ChannelModel channelModel, String pullUrl, SingleEmitter<AppGetCacheArticlesResult> emitter) throws Exception {
         batchIndex++;
@@ -410,7 +420,8 @@
     }
 
     /**
-     * Only HOT_DAILY pages are padded; other types pass through unchanged.
+     * Only HOT_DAILY pages are padded, on first-page, new-data and next-page loads alike; other
+     * types pass through unchanged.
      */
     private Single<AppGetCacheArticlesResult> maybeFillAlveRix(@NonNull AppGetCacheArticlesResult netData) {
         if (newsType != ElderNewsType.HOT_DAILY) {
@@ -569,6 +580,33 @@
     }
 
     /**
+     * Counts the articles that the article filter keeps, so padding is judged on what the page
+     * will actually show.
+     */
+    private static int countNormalArticles(List<ArticleModel> articles) throws Exception {
+        int count = 0;
+        for (ArticleModel article : articles) {
+            if (isNormalArticle(article)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric batch number instead of throwing, so a page
+     * without one is delivered unpadded. Negative numbers such as "-1" are valid batch numbers.
+     */
+    @Nullable
+    private static Integer parseBatchNum(@Nullable String batchNum) {
+        try {
+            return Integer.parseInt(batchNum);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Mutates and returns the same result instead of building a copy.
      */
     private static AppGetCacheArticlesResult withArticles(AppGetCacheArticlesResult result,
